Requests made through HeTHttpApi can carry parameters but no request headers of their own. A caller that needs one call to go out with, say, a particular Accept-Language or Accept value cannot ask for it, short of changing the client that every request shares or building the request by hand.

Let both GET and POST optionally take a map of headers, given between the parameters and the type, that applies to that request only. A header with a null value is not sent. Calls that pass no headers must keep compiling and send what they send today.

Both public methods end the same way. The GET path finishes with `new Request.Builder().url(url.build()).get().build()` and the POST path with `new Request.Builder().url(url(host, path)).post(form.build()).build()`. Each builder gets an address and a method, is built at once and goes straight to `execute`. The caller supplies a host, a path, a parameter map and a type, and none of these reaches the header side of the request. So the gap is structural: OkHttp's builder has the facility, but nothing passes anything to it.

The obvious workaround is an interceptor on the shared client, and it is the wrong tool for a value that belongs to one call. It would see every request and would have to work out which one wants the header. Putting the value in `params` does not help either, because in GET those become query parameters and in POST they become form fields, which a server treats as something else entirely.

I want the header map as an extra argument on `get` and `post`, placed after `params` and before `type`. The four-argument forms stay and delegate with null headers. Several API classes in the program call these methods with four arguments, some through a bare `return http.post(...)` that relies on inference of `T`, so that signature has to survive exactly. The new forms differ in argument count, which means that a null passed for the parameters cannot become ambiguous between the two.

I considered a setter on the instance instead. Some callers keep one HeTHttpApi in a final field and use it for different requests, so headers stored on the object would leak from one call into the next, and with the work done on an io thread they could also change underneath a pending request. An argument captured by the lambda has neither problem. Accepting a ready-made `Request.Builder` would be more flexible, but it would let callers bypass the way the address and the form are assembled, which is the point of these methods.

The loop over the header map should exist once, so both methods get their builder from a small static helper, `request(url, headers)`, which sets the address, applies the headers and returns the builder. GET then calls `.get().build()` on it and POST calls `.post(form.build()).build()`, just as they do now. With a null map the helper does nothing beyond `new Request.Builder().url(url)`, so the existing calls build the same request as before.

Null values need a decision. The file already makes one for each kind of parameter: a null query value leaves a bare key, and a null form value becomes an empty string. For headers, OkHttp rejects a null value, and an empty header is not the same as an absent one, since a server may well read an empty Accept-Language differently from none. Leaving the header out is the most useful meaning, because a caller can then put an optional value in the map without testing it first. The helper skips nulls and the Javadoc says so.

I use `header` rather than `addHeader`. Header names are case-insensitive while map keys are not, so a map can hold both "X-Trace" with "1" and "x-trace" with "2". With `addHeader` both would be sent; with `header` the later one replaces the earlier, so an insertion-ordered map leaves a single header with "2". One name with one value is what a map suggests. A name or value with characters that OkHttp refuses, such as a line break, throws an IllegalArgumentException. As the helper runs inside the `fromCallable` lambda, that arrives in onError rather than being thrown at the call site.

Take a GET with the single parameter q=1. Today the request has the query `q=1` and no headers set by this class, and there is no argument through which to change that. With the new form and a map of Accept-Language to "de", the query is still `q=1` and the request carries `Accept-Language: de`. If the same map holds null for Accept-Language, the request is the same as the four-argument call makes. A POST behaves alike, with q=1 in the form body instead.

Some headers stay outside the caller's control or deserve care. OkHttp takes Content-Type from the request body when it has one, so a Content-Type passed to POST is overridden by the form's own; I state that in the Javadoc rather than let someone discover it. A caller who sets Accept-Encoding also switches off OkHttp's transparent decompression, which is ordinary library behaviour and not something to handle here. Whether an interceptor on the shared client also sets some of the same names still has to be checked, since it would probably run later and win.

Tests can inspect the `Request` that the static helper leads to, without any network: a null map gives no headers, a normal entry appears with its value, a null value is absent, and two names differing only in case leave one. Against a local mock server, I would also pin that the four-argument and five-argument forms with null headers send identical requests for both methods, and that a header containing a line break ends in onError. The file's opening comment and the class Javadoc should mention the headers too, since both describe what a request is made of.

@@ -3,7 +3,9 @@
  * Observable.fromCallable, and parses the reply text with GsonUtil's Gson into the given type. A
  * String type returns the text unchanged. The request is sent only when the Observable is
  * subscribed, and each subscription sends a new one. Failures reach onError as ServerException for
- * a non-2xx status, IOException from the call, or a Gson exception from parsing.
+ * a non-2xx status, IOException from the call, or a Gson exception from parsing. Both GET and POST
+ * can take a map of request headers that applies to that one request; without it this class sets
+ * no headers of its own.
  */
 package com.calsalio.basic.http;
 
@@ -26,11 +28,22 @@
 /**
  * 不用 Retrofit 接口而直接按地址请求：GET 时参数放在查询串，POST 时为表单；
  * 应答 JSON 按给定类型（如 {@code new TypeToken<ApiResult<X>>(){}.getType()}）解析。
+ * 两者都可另带只用于该次请求的请求头。
  * 在 io 线程请求、主线程回调；HTTP 错误状态以 {@link ServerException} 结束。
  */
 public class HeTHttpApi {
 
     public <T> Observable<T> get(String host, String path, Map<String, String> params, Type type) {
+        return get(host, path, params, null, type);
+    }
+
+    /**
+     * 同上，另带请求头
+     *
+     * @param headers 只用于该次请求的请求头，可为 null；取值为 null 的请求头不发送
+     */
+    public <T> Observable<T> get(String host, String path, Map<String, String> params,
+                                 Map<String, String> headers, Type type) {
         return Observable.fromCallable(() -> {
             HttpUrl.Builder url = url(host, path).newBuilder();
             if (params != null) {
@@ -40,11 +53,21 @@
                     url.addQueryParameter(e.getKey(), e.getValue());
                 }
             }
-            return HeTHttpApi.<T>execute(new Request.Builder().url(url.build()).get().build(), type);
+            return HeTHttpApi.<T>execute(request(url.build(), headers).get().build(), type);
         }).compose(RxSchedulers.<T>io_main());
     }
 
     public <T> Observable<T> post(String host, String path, Map<String, String> params, Type type) {
+        return post(host, path, params, null, type);
+    }
+
+    /**
+     * 同上，另带请求头；Content-Type 始终由表单决定，在此设置无效
+     *
+     * @param headers 只用于该次请求的请求头，可为 null；取值为 null 的请求头不发送
+     */
+    public <T> Observable<T> post(String host, String path, Map<String, String> params,
+                                  Map<String, String> headers, Type type) {
         return Observable.fromCallable(() -> {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -53,7 +76,7 @@
                     form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
                 }
             }
-            return HeTHttpApi.<T>execute(new Request.Builder().url(url(host, path)).post(form.build()).build(), type);
+            return HeTHttpApi.<T>execute(request(url(host, path), headers).post(form.build()).build(), type);
         }).compose(RxSchedulers.<T>io_main());
     }
 
@@ -73,6 +96,24 @@
             throw new IllegalArgumentException("bad url: " + h + p);
         }
         return url;
+    }
+
+    /**
+     * 以地址与请求头开始一个请求，请求方法由调用者设置
+     */
+    static Request.Builder request(HttpUrl url, Map<String, String> headers) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // Request.Builder does not accept a null value, so a null leaves the header out.
+                if (e.getValue() != null) {
+                    // header() replaces an earlier value, so of two names that differ only in
+                    // case the later one is sent.
+                    request.header(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return request;
     }
 
     @SuppressWarnings("unchecked")
